When the booster launch ends and an interstitial is ready, the screen calls showAd and then immediately starts the result screen, so the result screen races the ad and the saved boost time ignores the ad. When the ad is not ready, the code creates a fresh ad and calls showAd on it at once, which cannot work. The delayed launch steps run on raw sleeping threads that nothing cancels. The onResume check also throws away the load started in onCreate. The result screen should open only once, after any ad shown at launch end is closed or fails to display. It should open at once when no ad is ready. Pending launch steps should stop when the screen is destroyed.

Today onCreate starts two plain Threads. One sleeps 2000 ms and posts the rocket's slide-in through runOnUiThread. The other sleeps 3000 ms and posts the launch-end step. That step checks isFinishing, then asks verifyInstallerId. If the installer is accepted and interstitialAd.isReady() is true, it calls showAd. Otherwise it calls createInterstitialAd and then showAd on the new instance. In every case it then builds the result Intent, calls startActivity and saveData on the very next lines.

The first problem is ordering. The interstitial is displayed as its own screen, and startActivity for result is issued in the same main-thread turn. So two activities start back to back, and the result screen probably covers or interrupts the ad. The hand-off should wait until onAdHidden or onAdDisplayFailed reports that the ad is gone. The saved "opti3" time also comes out wrong. saveData runs right after startActivity, so the stored time marks the moment the ad was requested, not when the result was actually shown.

The second problem is the else branch. createInterstitialAd makes a new MaxInterstitialAd and calls loadAd, and showAd follows a line later. That ad cannot have loaded yet, so the call can show nothing. At best it probably ends up in onAdDisplayFailed, which just reloads. The branch also throws away whatever load the previous instance was doing.

The third problem is onResume. It runs right after onCreate. At that moment the ad created in onCreate is still loading, so isReady() is false and onResume replaces it with a second instance and a second load. The comment in onCreate promises the ad gets the full 3 s of animation to load, but the instance that gets those 3 s is really the one from onResume. The same replacement happens when the ad closes and the booster resumes: the shown ad is no longer ready, so onResume recreates it, and onAdHidden may then call loadAd again.

Last, the sleeping threads cannot be cancelled. If the activity is destroyed during the 3 s, the threads still wake and post to runOnUiThread. The isFinishing check catches the result step, but the rocket step still runs against a dead screen. The load retry in onAdLoadFailed uses new Handler(), which binds to the current thread's looper implicitly. Its posts also survive destroy and rely only on an isDestroyed check.

I could keep the threads and just move the startActivity call, but that leaves uncancellable sleeps for a job Handler.postDelayed already does on the main thread. I'll add one launchHandler bound to Looper.getMainLooper() and post both launch steps to it with delays of 2000 and 3000. The load retry goes on the same handler, and onDestroy calls removeCallbacksAndMessages(null) so nothing pending runs later. Because the steps already run on the main thread, runOnUiThread goes away. The InterruptedException handling goes with it, since nothing sleeps anymore.

For the hand-off, the Intent building and saveData move into a new openResult method. It is guarded by a resultOpened flag and an isFinishing check, so it runs at most once and never after the user has left. The launch step becomes simple. If verifyInstallerId accepts the installer and the ad is ready, it sets waitingForAd and calls showAd. Otherwise it calls openResult straight away. onAdHidden and onAdDisplayFailed keep their reload. If waitingForAd is set, they now also call openResult. A display failure therefore still reaches the result screen instead of leaving the user stuck on the rocket. verifyInstallerId itself stays exactly as it is; only what follows it changes.

I considered keeping the "create and show" fallback and letting the callbacks sort it out. But it relies on showAd on an unloaded ad producing a display-failed callback, which is probably true but not something to build the flow on. A not-ready ad simply means no ad this time, and the result opens at once.

For onResume I'll track an adLoading flag. It is set in createInterstitialAd and wherever loadAd is called again, and cleared in onAdLoaded and onAdLoadFailed. onResume then leaves the instance alone if it is ready, still loading, or is the one currently on screen (waitingForAd). It only replaces an instance sitting idle, such as one waiting out a retry delay. That keeps the onCreate load alive through the animation. It also prevents the double load when the ad closes, in whichever order onResume and onAdHidden arrive. The retry runnable also skips its loadAd if an onResume replacement is already loading or ready. This avoids a second loadAd on the fresh instance.

Example one: installer "com.android.vending", ad loaded by 3 s, user closes the ad at about 8 s. Today showAd and startActivity both fire at 3 s, and "opti3" stores the 3 s timestamp. With the new code only showAd fires at 3 s. onAdHidden at about 8 s reloads the ad, clears waitingForAd through openResult, and starts the result. "opti3" then holds the 8 s timestamp. That timestamp shift is the one behaviour change other code can notice: anything reading "opti3" now sees when the result actually appeared. The key, the preferences file and the stored type stay as they are.

Example two: no recorded installer, so getInstallerPackageName gives null. Both old and new code skip the ad and open the result at 3 s with the same title and two result strings. With an accepted installer but an ad still loading at 3 s, the old code swaps in a new instance and calls showAd uselessly before opening the result. The new code just opens the result at 3 s and leaves the loading instance alone.

Edge cases. If the user backs out within the first 2 s, onDestroy clears both posted steps, so neither the rocket slide nor the result runs. If the ad shows and the booster is somehow finishing when it closes, openResult's isFinishing check keeps the result from opening. That matches the existing rule that nothing opens once the user has left. If the ad fails to display, onAdDisplayFailed opens the result. If an SDK never reports either hide or failure, the user would stay on the booster screen. I rely on the ad listener contract there rather than adding a timeout. Both entries to this screen, from applist and from result, just start the activity, so nothing about how it is launched changes.

The file header and the comments on the steps mention the background threads, runOnUiThread and the onResume replacement rule, so they need rewording to match. A test should pin down several things. The result opens once when the ad is hidden and not before. It opens at once when the installer check fails or the ad is not ready. A display failure still opens it. Destroying the activity before 3 s starts nothing. onResume does not create a second instance while the first load is running.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed rocket-launch animation, then shows an interstitial ad and opens the result screen.
- * onCreate starts the ad load, the shake, rocket and smoke animations, and two background threads.
- * Those threads sleep for 2 s and 3 s, then post their UI work through runOnUiThread. The ad
- * object is created in onCreate and replaced in onResume when it is not ready, and the listener
- * callbacks reload it after it is hidden or fails to display. Once the result screen opens,
- * saveData records the current time under the key "opti3" in the "sharedPrefs" file.
+ * onCreate starts the ad load, the shake, rocket and smoke animations, and posts two delayed steps
+ * to a main-thread Handler at 2 s and 3 s; onDestroy cancels whatever has not run yet. The ad
+ * object is created in onCreate and replaced in onResume only when it is neither ready, loading
+ * nor on screen, and the listener callbacks reload it after it is hidden or fails to display. When
+ * an ad is shown at the end of the launch, the result screen opens only after it is hidden or fails
+ * to display. Once the result screen opens, saveData records the current time under the key
+ * "opti3" in the "sharedPrefs" file.
  */
 package com.telvavel.battery;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +60,25 @@
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     boolean loaded = false;
+    /**
+     * Runs the delayed launch steps and the load retries on the main thread; onDestroy clears it
+     * so nothing posted here runs after the screen is gone.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until onAdLoaded or onAdLoadFailed, so onResume does not
+     * throw away a load that is still running.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while an ad shown at the end of the launch is on screen; the result screen waits for
+     * it to be hidden or to fail to display.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Makes sure the result screen opens, and saveData runs, only once.
+     */
+    private boolean resultOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,87 +106,41 @@
 
 
         // After 2 s, when the hold animation ends, this slides the rocket from 2000 px below back
-        // into place over 500 ms. The view is touched only inside runOnUiThread because views
-        // belong to the main thread.
-        Thread thread = new Thread(){
+        // into place over 500 ms. The step is posted to the main-thread Handler, so it touches the
+        // view on the thread that owns it and is dropped if the screen is destroyed first.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-                                    2000, 0f);
-
-                            animation.setDuration(500);
-                            animation.setRepeatCount(0);
-                            rocket.startAnimation(animation);
-
-                        }
-                    });
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
+                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
+                        2000, 0f);
+
+                animation.setDuration(500);
+                animation.setRepeatCount(0);
+                rocket.startAnimation(animation);
             }
-        };
-        thread.start();
-
-
-
-        // After the rocket launch, show the ad and open the result screen
-        Thread secondthread = new Thread(){
+        }, 2000);
+
+        // After the rocket launch, show the ad if one is ready and then open the result screen.
+        // The step runs 3 s in, which is 500 ms after the rocket finishes arriving at 2.5 s.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 3 s before leaving this screen, which is 500 ms after the rocket
-                    // finishes arriving at 2.5 s.
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nothing opens once the user has left this screen.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The ad is shown only when one of the two installers accepted by
-                            // verifyInstallerId installed the app; otherwise the result screen
-                            // opens with no ad.
-                            if (verifyInstallerId(getApplicationContext())) {
-                                if (interstitialAd.isReady()) {
-                                    interstitialAd.showAd();
-                                } else {
-                                    // Replaces the instance with a new one that starts its own
-                                    // load, then calls showAd on it at once.
-                                    createInterstitialAd();
-                                    interstitialAd.showAd();
-                                }
-                            }
-                            String title = getString(R.string.ram_booster);
-                            String finalresult1 =  getString(R.string.done) +"!";
-                            String finalresult2 = getString(R.string.ram_freed);
-                            // The result screen gets its title and two result lines from string
-                            // resources, and it opens whether or not an ad was shown.
-                            Intent intent = new Intent(booster.this, result.class);
-                            intent.putExtra("Title",title);
-                            intent.putExtra("result1",finalresult1);
-                            intent.putExtra("result2",finalresult2);
-                            startActivity(intent);
-                            // Runs after startActivity, so the stored time marks when the boost
-                            // result was shown.
-                            saveData();
-
-                        }
-                    });
-                }catch (InterruptedException e){
-                    e.printStackTrace();
+                // Nothing opens once the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // The ad is shown only when one of the two installers accepted by
+                // verifyInstallerId installed the app and the ad has finished loading. The
+                // result screen then waits for onAdHidden or onAdDisplayFailed; in every other
+                // case it opens at once with no ad.
+                if (verifyInstallerId(getApplicationContext()) && interstitialAd.isReady()) {
+                    waitingForAd = true;
+                    interstitialAd.showAd();
+                } else {
+                    openResult();
                 }
             }
-        };
-        secondthread.start();
+        }, 3000);
 
 
 
@@ -177,6 +153,30 @@
         smooke.startAnimation(smookeanim);
 
     }
+    /**
+     * Opens the result screen with its title and two result lines from string resources, then
+     * records the time through saveData. Runs at most once, whether it is reached straight from
+     * the launch step or after an ad has been hidden or failed to display.
+     */
+    void openResult() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        waitingForAd = false;
+        String title = getString(R.string.ram_booster);
+        String finalresult1 =  getString(R.string.done) +"!";
+        String finalresult2 = getString(R.string.ram_freed);
+        Intent intent = new Intent(booster.this, result.class);
+        intent.putExtra("Title",title);
+        intent.putExtra("result1",finalresult1);
+        intent.putExtra("result2",finalresult2);
+        startActivity(intent);
+        // Runs after startActivity, so the stored time marks when the boost result was shown,
+        // which is after any ad at the end of the launch has closed.
+        saveData();
+    }
+
     /**
      * Builds the time through a Calendar set to currentTimeMillis, so the stored value equals that
      * millisecond count; apply writes it asynchronously.
@@ -195,6 +195,7 @@
     public void onAdLoaded(MaxAd ad) {
         // Reset retry attempt
         retryAttempt = 0;
+        adLoading = false;
     }
 
     @Override
@@ -202,15 +203,19 @@
         // Interstitial ad failed to load
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
+        adLoading = false;
         // The delay is 2^min(6, attempts) seconds: 1 failure gives 2 s, 3 failures give 8 s, and 6
         // or more stay at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted to launchHandler, so onDestroy drops a retry that has not run yet.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No retry once the screen is gone.
-                if (!isDestroyed()) {
+                // No retry once the screen is gone, or when onResume has already started a
+                // new load or the instance became ready meanwhile.
+                if (!isDestroyed() && !adLoading && !interstitialAd.isReady()) {
+                    adLoading = true;
                     interstitialAd.loadAd();
                 }
             }
@@ -220,7 +225,12 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Reloads so that a later showAd has content after a failed display.
+        adLoading = true;
         interstitialAd.loadAd();
+        // The ad never appeared, so the result screen that was waiting for it opens now.
+        if (waitingForAd) {
+            openResult();
+        }
     }
 
     @Override
@@ -239,21 +249,34 @@
     public void onAdHidden(final MaxAd ad)
     {
         // Loading again after the ad closes keeps one ready for the next showAd.
+        adLoading = true;
         interstitialAd.loadAd();
+        // The ad shown at the end of the launch is closed, so the result screen opens now.
+        if (waitingForAd) {
+            openResult();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate. An instance that is
-        // not ready yet is replaced by a new one with its own load, and the empty branch leaves a
-        // ready ad alone.
-        if (interstitialAd.isReady()){
+        // Runs on every resume, including the first one right after onCreate. A ready ad, an
+        // instance whose load is still running and the ad currently on screen are all left alone;
+        // only an idle instance, such as one waiting out a retry delay, is replaced by a new one
+        // with its own load.
+        if (interstitialAd.isReady() || adLoading || waitingForAd){
 
         }else {
             createInterstitialAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch steps and load retries that have not run yet.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * The listener is set before loading so that the load result reaches onAdLoaded or
      * onAdLoadFailed.
@@ -263,6 +286,7 @@
         interstitialAd.setListener(this);
 
         // Load the first ad
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
